Code that wants to know whether the user has a house of their own can only ask the house store at one moment. If a sync, a save, a delete or a clear later gives the user a first owned house, or takes away the last one, nothing tells it, so a screen can act on an outdated answer. Interested code should be able to register, and unregister, to be told of that change and its new state. It should hear only about committed changes, on the writing thread, and before a refresh's own completion callback. Existing calls should keep behaving as now.

The house store is written in five ways: clearTable, saveHouses, refreshAllHouses, saveHouse and deleteHouse. None of them says anything to the rest of the program about what the write did. The one exception is refreshAllHouses, which calls onDone on the SyncCallback it is given, and that only says that the refresh has finished. The account screen asks hasOwnedHouse at a single moment, and the data loader passes null as the refresh callback, so a change of ownership arriving with a sync goes unannounced today.

What I want to report is narrow: the answer of hasOwnedHouse flipping from false to true or back. A general "something was written" signal would be easier to raise, but every receiver would then have to query again, and a routine refresh that brings back the same houses would wake everyone for nothing. The flip is the fact about houses that the rest of the program already asks for, so I make that the event and hand the new answer over as a boolean.

To see a flip I need the answer before and after each write, and the two must belong to the same write. If I take them outside a transaction, another thread can write in between, and the change gets credited to the wrong write, reported twice or missed. So I take both answers inside the transaction that does the writing, through one private method, writeHouses, which receives the actual work as a Runnable. saveHouses and refreshAllHouses already use runInTx with a lambda, so this follows the shape the class has.

Listeners must run after runInTx returns. If the work throws, the exception leaves writeHouses before the comparison, the transaction rolls back, and nobody is told about a state that never became permanent. It also lets a listener read the store, or write to it again, without sitting inside somebody else's open transaction.

The awkward part is that the present methods call each other. refreshAllHousesTx calls clearTable, and upsertHouses calls saveHouse for each bean. If I only wrapped the five public methods, those inner calls would go through writeHouses a second time, inside the outer transaction, and would report intermediate states before the commit. So the inner code has to use unreported operations: refreshAllHousesTx calls houseDao.deleteAll directly, and the body of saveHouse moves to a private upsertHouse that both saveHouse and upsertHouses use.

Take a table holding one owned house, H1, and a refresh whose list again contains H1 as owned. Under the present lines the table is emptied and refilled, then onDone runs. With naive wrapping, the inner clearTable would see true before and false after and announce a loss that never happened. With the work kept inside one writeHouses call, the answers are true and true, nothing is announced, and onDone runs as before.

Now take the same table and deleteHouse("H1"). Today the row is found and deleted and the method returns silently. With a listener registered, the answer is true before the delete and false after it, so the listener receives false once the transaction has ended. If the serial matches no row, both answers are true and nothing is sent. An empty serial still returns before any database work.

The two extra queries have a cost, and most writes probably happen with nobody registered. I read whether the listener list is empty first and skip both queries in that case; both slots then stay false and compare equal. The consequence is that a listener registered while a write is already running may miss that write. A caller who needs the starting state should register first and then ask hasOwnedHouse, which covers that gap once the write has committed.

clearTable, saveHouse and deleteHouse gain a transaction they do not open themselves today. For a caller the stored result is the same, and a lookup followed by a delete becomes one unit. A null bean is still ignored, because the null check moves along with the body into upsertHouse, which also keeps null entries in a batch harmless. For refreshAllHouses, a null list still empties the table, since the deletion stays ahead of the null check.

Listeners can be registered from a screen while a sync thread writes, so I hold them in a CopyOnWriteArrayList: iteration is safe even if a listener unregisters itself during the call. addIfAbsent keeps a double registration from producing double calls. The list belongs to the instance, and the instance is a singleton, so a screen that never unregisters would be held for good; that is why removal is part of the feature from the start. Calls arrive on whichever thread wrote, and the interface comment has to say so, because a screen must switch threads itself.

Two limits remain. Two threads that commit flips one right after the other can deliver their calls in the opposite order, since delivery happens outside the transaction; a receiver that cares can ask hasOwnedHouse again. And if some code calls these methods inside a transaction of its own, the report would come before that outer commit. I think no caller does that, but it still has to be checked.

A test should register a listener and pin down these cases: saving a first owned house gives exactly one true; saving a second gives nothing; a refresh with the same owned house gives nothing; a refresh with a null list gives one false, before onDone; clearing an already empty table gives nothing. A batch that throws after an owned house has been saved should leave the listener uncalled. After removal, the listener should hear no more. The existing tests that clear the table and save a list should pass untouched.

@@ -16,6 +16,7 @@
 import com.veltaren.api.db.DatabaseProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HouseDBManager {
     private static volatile HouseDBManager instance = null;
@@ -24,6 +25,16 @@
     private final String TAG = "LLHouseDBManager";
 
     private final HouseBeanDao houseDao;
+
+    private final CopyOnWriteArrayList<OwnedHouseListener> ownedHouseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user gains a first owned house or loses the last one. Called on the thread
+     * that wrote to the table, after the write has been committed.
+     */
+    public interface OwnedHouseListener {
+        void onOwnedHouseChanged(boolean hasOwnedHouse);
+    }
 
     private HouseDBManager(Context context) {
         this.context = context;
@@ -42,38 +53,68 @@
         return instance;
     }
 
+    public void addOwnedHouseListener(OwnedHouseListener listener) {
+        // Registering the same listener twice still gives one call per change.
+        if (listener != null) ownedHouseListeners.addIfAbsent(listener);
+    }
+
+    public void removeOwnedHouseListener(OwnedHouseListener listener) {
+        ownedHouseListeners.remove(listener);
+    }
+
+    private void writeHouses(Runnable write) {
+        // Both answers are taken inside the transaction, so they belong to this write alone.
+        // Without listeners the two queries are skipped.
+        boolean watched = !ownedHouseListeners.isEmpty();
+        boolean[] owned = new boolean[2];
+        DatabaseProvider.getInstance().getDaoSession(context).runInTx(() -> {
+            owned[0] = watched && hasOwnedHouse();
+            write.run();
+            owned[1] = watched && hasOwnedHouse();
+        });
+        // Reached only after the commit; a write that was rolled back is never reported.
+        if (owned[0] == owned[1]) return;
+        for (OwnedHouseListener listener : ownedHouseListeners) {
+            listener.onOwnedHouseChanged(owned[1]);
+        }
+    }
+
     public void clearTable() {
-        houseDao.deleteAll();
+        writeHouses(() -> houseDao.deleteAll());
     }
 
     public void saveHouses(List<HouseBean> houseList) {
         // Any exception rolls back every house saved in the batch.
-        DatabaseProvider.getInstance().getDaoSession(context).runInTx(() -> upsertHouses(houseList));
+        writeHouses(() -> upsertHouses(houseList));
     }
 
     private void upsertHouses(List<HouseBean> houseList) {
         for (HouseBean groupBean : houseList) {
-            saveHouse(groupBean);
+            upsertHouse(groupBean);
         }
     }
 
     public void refreshAllHouses(List<HouseBean> houseList, SyncCallback listener) {
         // The listener runs after the transaction commits; an exception inside the transaction
-        // skips it.
-        DatabaseProvider.getInstance().getDaoSession(context).runInTx(() -> refreshAllHousesTx(houseList));
+        // skips it. Owned-house listeners are told before it.
+        writeHouses(() -> refreshAllHousesTx(houseList));
         if (null != listener) listener.onDone();
     }
 
     private void refreshAllHousesTx(List<HouseBean> houseList) {
         // Clearing precedes the null check, so a null list empties the table; inserted rows keep
-        // their own ids.
-        clearTable();
+        // their own ids. clearTable would report the table as empty before it is refilled.
+        houseDao.deleteAll();
         if (null == houseList) return;
         Log.i("lzxzx", "refreshAllHousesTx:" + houseList.size());
         for (HouseBean houseBean : houseList) houseDao.insertOrReplace(houseBean);
     }
 
     public void saveHouse(HouseBean houseBean) {
+        writeHouses(() -> upsertHouse(houseBean));
+    }
+
+    private void upsertHouse(HouseBean houseBean) {
         if (houseBean == null) return;
         String groupSerialNo = houseBean.getHouseSerialNo();
         // Copying the stored id for a matching serial makes insertOrReplace update that row rather
@@ -96,11 +137,13 @@
 
     public void deleteHouse(String houseSerialNo) {
         if (TextUtils.isEmpty(houseSerialNo)) return;
-        HouseBean tbHouse = houseDao.queryBuilder().where(HouseBeanDao.Properties.HouseSerialNo
-                .eq(houseSerialNo)).unique();
-        if (tbHouse != null) {
-            houseDao.delete(tbHouse);
-        }
+        writeHouses(() -> {
+            HouseBean tbHouse = houseDao.queryBuilder().where(HouseBeanDao.Properties.HouseSerialNo
+                    .eq(houseSerialNo)).unique();
+            if (tbHouse != null) {
+                houseDao.delete(tbHouse);
+            }
+        });
     }
 
 
